The web SDK's log calls all reach HubLog, down to the most verbose ones, and the logger we register offers no way to hold any of them back. A host app that wants less SDK output has to rely on whatever HubLog filters, which probably affects its own messages too. Let a host choose, when it creates the logger, the least severe level of SDK message that is passed on. The choice must cover every kind of log call. Hosts that choose nothing must keep getting everything, and errors must always get through.

HubAppLogger is a pure pass-through today. Each override makes exactly one HubLog call of the matching level, with its arguments in the same order, and no condition stands in front of that call. The header comment says as much: formatting, filtering and output are all left to HubLog. So whatever the SDK decides to log arrives in HubLog, however chatty it is.

That is awkward for a host app, because HubLog is probably also where the app's own messages go. If the only threshold is the one in HubLog, raising it to quieten the SDK probably silences the app's own debug output as well. The adapter is the one point where SDK calls are still separate from everything else, so it is the right place for a threshold that applies only to the SDK.

I give the class a constructor parameter, minimumLevel, and a nested enum Level with the values VERBOSE, DEBUG, INFO, WARN and ERROR, declared from least to most severe. A private function, forwards, answers whether a level is at or above the minimum. Every override asks it before calling HubLog. Kotlin enums are comparable by declaration order, so the check is just level >= minimumLevel, and the KDoc on the enum states that the order matters, so that nobody sorts the values alphabetically later.

The comparison is inclusive on purpose. Someone who picks INFO expects info messages to appear, with only debug and verbose disappearing. It also has a useful consequence: ERROR is the highest value, so no choice of minimumLevel can suppress an error. I deliberately leave out a value that would switch everything off. A host that embeds the SDK should still learn about its failures, and a value that is valid as a threshold but never as the level of a message would make the enum harder to read.

Take a host that creates the logger with Level.INFO and an SDK call d("WebView", "loaded %s in %s ms", "start page", 120). Under the present code this runs HubLog.debug with the tag, the format and both values. Under the new code forwards(Level.DEBUG) compares position 1 with position 2, returns false, and HubLog is not called at all. With the same logger, w("WebView", "slow page") compares position 3 with position 2, so HubLog.warn receives the same tag and message as it does now.

The default matters as much as the feature. The SDK client registers this logger from Java with new HubAppLogger() and no arguments, and that has to keep compiling and keep forwarding everything. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so no extra annotation is needed. The default is Level.VERBOSE, the lowest value, which means forwards returns true for every level and each call reaches HubLog exactly as before. The same v("WebView", "tick") call that INFO would drop still ends up in HubLog.verbose for that client.

I considered putting the threshold in a separate AppLogger that wraps another one. It would keep this class a plain adapter, but it would have to repeat all twenty-five overrides, only to add one condition to each. This class already knows which level each method stands for, so the check fits on the line that makes the HubLog call. I also considered funnelling everything through one function that takes a level and a lambda, but that hides the direct pairing of d with debug and e with error, which is what makes the class easy to verify by reading.

It is essential that all five groups of overloads get the check: the plain message, the throwable, one format argument, two format arguments and the vararg form. If one were missed, messages would leak through depending on how many arguments the SDK happens to pass, which would look random to a host. For the same reason each guard has to name the level of its own method. A copied Level.DEBUG inside an i override would compile and stay unnoticed under the default threshold, because VERBOSE lets everything pass.

Throwables get no special treatment. A debug call with a throwable is dropped when the minimum is INFO, just like a debug call without one. Letting it through because it carries an exception would make the threshold hard to predict, and the SDK has e and w for failures that it considers important. When a throwable call is forwarded, the throwable is still the third argument.

In the vararg overloads the check comes before the spread, so a dropped call does not copy args into a new array. That is a small benefit, not the reason for the change. The comment there about the spread operator stays accurate, because forwarded calls still use *args. The parameters are declared non-null and Kotlin checks that on entry, so a Java caller that passes a null tag fails in the same way whether or not the message would be dropped.

The threshold is fixed at construction. A mutable property would allow changes while the app runs, but it would raise questions about visibility between threads, since log calls probably arrive from several of them. An immutable val avoids that, and a host that wants a different level can register a logger created with that level. Whether registering a second logger replaces the first or adds to it still has to be checked before anyone documents that route.

The header comment has to change too. It says that filtering is left to HubLog, which is only partly true once this class drops calls itself. I reword it to say that calls below the minimum level stop here and that any further filtering remains with HubLog. The comments above the groups of overloads describe how arguments are handed over, and they remain correct for every call that is forwarded.

Tests should pin down three things. A logger created without arguments forwards all five levels through every overload shape. For each value of Level, calls at that level and above arrive while those below do not, again across all shapes, because this catches a guard with the wrong level. Finally, a logger created with Level.ERROR still forwards e. HubLog appears to be called statically, so such tests probably need a way to observe its output, which has to be checked against what it offers.

@@ -1,36 +1,61 @@
 /*
  * Adapts the web SDK AppLogger interface to HubLog by forwarding every overload to the HubLog call
- * of the matching level: d to debug, e to error, i to info, v to verbose and w to warn. Arguments
- * are passed through in order, so formatting, filtering and output are left to HubLog.
+ * of the matching level: d to debug, e to error, i to info, v to verbose and w to warn. Calls below
+ * the logger's minimum level are dropped here, before HubLog sees them. The arguments of all other
+ * calls are passed through in order, so formatting, output and any further filtering are left to
+ * HubLog.
  */
 package com.bradaria.websdk.hub
 
 import com.bradaria.websdk.logging.AppLogger
 import app.logging9.HubLog
 
-class HubAppLogger : AppLogger {
+/**
+ * Forwards web SDK log calls to HubLog, dropping those below [minimumLevel].
+ *
+ * The default of [Level.VERBOSE] forwards every call. Because the parameter has a default, Java
+ * code can also use the constructor without arguments.
+ */
+class HubAppLogger(private val minimumLevel: Level = Level.VERBOSE) : AppLogger {
+
+    /**
+     * The log levels from least to most severe. The declaration order matters, because the
+     * minimum level is compared by it.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * The minimum level itself is included, so errors are forwarded whatever the minimum is.
+     */
+    private fun forwards(level: Level): Boolean = level >= minimumLevel
 
     /**
      * The plain message overloads hand the tag and message over unchanged.
      */
     override fun d(tag: String, message: String) {
-        HubLog.debug(tag, message)
+        if (forwards(Level.DEBUG)) HubLog.debug(tag, message)
     }
 
     override fun e(tag: String, message: String) {
-        HubLog.error(tag, message)
+        if (forwards(Level.ERROR)) HubLog.error(tag, message)
     }
 
     override fun i(tag: String, message: String) {
-        HubLog.info(tag, message)
+        if (forwards(Level.INFO)) HubLog.info(tag, message)
     }
 
     override fun v(tag: String, message: String) {
-        HubLog.verbose(tag, message)
+        if (forwards(Level.VERBOSE)) HubLog.verbose(tag, message)
     }
 
     override fun w(tag: String, message: String) {
-        HubLog.warn(tag, message)
+        if (forwards(Level.WARN)) HubLog.warn(tag, message)
     }
 
     /**
@@ -38,23 +63,23 @@
      * alongside the message.
      */
     override fun d(tag: String, message: String, throwable: Throwable) {
-        HubLog.debug(tag, message, throwable)
+        if (forwards(Level.DEBUG)) HubLog.debug(tag, message, throwable)
     }
 
     override fun e(tag: String, message: String, throwable: Throwable) {
-        HubLog.error(tag, message, throwable)
+        if (forwards(Level.ERROR)) HubLog.error(tag, message, throwable)
     }
 
     override fun i(tag: String, message: String, throwable: Throwable) {
-        HubLog.info(tag, message, throwable)
+        if (forwards(Level.INFO)) HubLog.info(tag, message, throwable)
     }
 
     override fun v(tag: String, message: String, throwable: Throwable) {
-        HubLog.verbose(tag, message, throwable)
+        if (forwards(Level.VERBOSE)) HubLog.verbose(tag, message, throwable)
     }
 
     override fun w(tag: String, message: String, throwable: Throwable) {
-        HubLog.warn(tag, message, throwable)
+        if (forwards(Level.WARN)) HubLog.warn(tag, message, throwable)
     }
 
     /**
@@ -62,23 +87,23 @@
      * formatting them here.
      */
     override fun d(tag: String, format: String, arg1: Any) {
-        HubLog.debug(tag, format, arg1)
+        if (forwards(Level.DEBUG)) HubLog.debug(tag, format, arg1)
     }
 
     override fun e(tag: String, format: String, arg1: Any) {
-        HubLog.error(tag, format, arg1)
+        if (forwards(Level.ERROR)) HubLog.error(tag, format, arg1)
     }
 
     override fun i(tag: String, format: String, arg1: Any) {
-        HubLog.info(tag, format, arg1)
+        if (forwards(Level.INFO)) HubLog.info(tag, format, arg1)
     }
 
     override fun v(tag: String, format: String, arg1: Any) {
-        HubLog.verbose(tag, format, arg1)
+        if (forwards(Level.VERBOSE)) HubLog.verbose(tag, format, arg1)
     }
 
     override fun w(tag: String, format: String, arg1: Any) {
-        HubLog.warn(tag, format, arg1)
+        if (forwards(Level.WARN)) HubLog.warn(tag, format, arg1)
     }
 
     /**
@@ -86,23 +111,23 @@
      * values as positional arguments.
      */
     override fun d(tag: String, format: String, arg1: Any, arg2: Any) {
-        HubLog.debug(tag, format, arg1, arg2)
+        if (forwards(Level.DEBUG)) HubLog.debug(tag, format, arg1, arg2)
     }
 
     override fun e(tag: String, format: String, arg1: Any, arg2: Any) {
-        HubLog.error(tag, format, arg1, arg2)
+        if (forwards(Level.ERROR)) HubLog.error(tag, format, arg1, arg2)
     }
 
     override fun i(tag: String, format: String, arg1: Any, arg2: Any) {
-        HubLog.info(tag, format, arg1, arg2)
+        if (forwards(Level.INFO)) HubLog.info(tag, format, arg1, arg2)
     }
 
     override fun v(tag: String, format: String, arg1: Any, arg2: Any) {
-        HubLog.verbose(tag, format, arg1, arg2)
+        if (forwards(Level.VERBOSE)) HubLog.verbose(tag, format, arg1, arg2)
     }
 
     override fun w(tag: String, format: String, arg1: Any, arg2: Any) {
-        HubLog.warn(tag, format, arg1, arg2)
+        if (forwards(Level.WARN)) HubLog.warn(tag, format, arg1, arg2)
     }
 
     /**
@@ -110,22 +135,22 @@
      * whole array as a single argument.
      */
     override fun d(tag: String, format: String, vararg args: Any) {
-        HubLog.debug(tag, format, *args)
+        if (forwards(Level.DEBUG)) HubLog.debug(tag, format, *args)
     }
 
     override fun e(tag: String, format: String, vararg args: Any) {
-        HubLog.error(tag, format, *args)
+        if (forwards(Level.ERROR)) HubLog.error(tag, format, *args)
     }
 
     override fun i(tag: String, format: String, vararg args: Any) {
-        HubLog.info(tag, format, *args)
+        if (forwards(Level.INFO)) HubLog.info(tag, format, *args)
     }
 
     override fun v(tag: String, format: String, vararg args: Any) {
-        HubLog.verbose(tag, format, *args)
+        if (forwards(Level.VERBOSE)) HubLog.verbose(tag, format, *args)
     }
 
     override fun w(tag: String, format: String, vararg args: Any) {
-        HubLog.warn(tag, format, *args)
+        if (forwards(Level.WARN)) HubLog.warn(tag, format, *args)
     }
 }
